The interest calculator on the product detail screen can show out-of-date figures. The first time it is opened, it is built from the product record loaded at that moment, and that same dialog is shown every time after. A pull-to-refresh can bring back a different rate, term, repay type or day flag, but the calculator keeps showing the old ones while the rest of the screen shows the new ones. After a successful refresh, the calculator should always work from the record currently shown, and it should never show figures from a record that has been replaced.

Right now `showInterestDialog` creates `calcDialog` only when the field is null. It builds the dialog from `financingDetail.get()`, passing `getApr()`, `getTimeLimit()`, the parsed `getRepayType()` and `isDay()`, and after that it only calls `calcDialog.show()`. The comment above that branch says plainly that later refreshes do not change the dialog's figures. `refreshDetail` is the only place that replaces `financingDetail`. On every successful response it sets the new body and pushes the progress into the widget, but it never touches `calcDialog`. So the screen and the calculator can disagree.

The refresh is the whole point of this screen. The activity calls `refreshDetail` once when it opens, and the pull-to-refresh handler built in the constructor calls it again whenever the user pulls. Once the user has opened the calculator, the dialog is pinned to the record loaded at that moment for the life of the view model. That is true even though the rest of the page, through `financingDetail`, shows the fresh record.

A concrete case: the first refresh brings a record with an apr of 8.5 and a time limit of 3. The user opens the calculator and sees results for 8.5 over 3. Later a pull-to-refresh brings a record with an apr of 9.0. Today, reopening the calculator shows the 8.5 dialog again. With the change, the refresh drops the old dialog, and the next `showInterestDialog` finds `calcDialog` null and builds a new dialog from the 9.0 record. If the user never opened the calculator before the refresh, nothing differs: the field is already null and the helper returns at once.

I want the cause fixed where it starts, which is the moment the record is replaced. In `onSuccess` I release the cached dialog right after `financingDetail.set(...)`. The release goes before the progress line because that line parses formatted text with `Float.valueOf` and can throw. If the release came after it, a bad progress value would leave a stale calculator tied to a record that is already gone. `showInterestDialog` keeps its simple "build if null" shape. Only its comment changes, since the old one would become false.

Another option is to keep a reference to the record the dialog was built from and compare it inside `showInterestDialog`. That spreads the same fact over two fields and checks it on every tap, when the code already has a single point where the record changes. Comparing the individual figures would also avoid some rebuilds, but I don't want to rely on the exact types of `getApr()` or `getTimeLimit()`. Building a new dialog after a refresh is cheap, so rebuilding after every successful refresh is the honest choice.

The release goes into a small private helper next to `refreshDetail`. It returns when there is no dialog, dismisses the dialog if `isShowing()` is true, and then clears `calcDialog`. A refresh while the calculator is open should be rare, because the dialog sits over the pull area. Still, a slow refresh could finish while the dialog is up. Closing it then is better than leaving stale numbers on screen with no cached reference behind them. I call `isShowing()` before `dismiss()` so that nothing is done to a window that is not attached.

I leave alone what the task does not ask for. The `Integer.valueOf` on the repay type still throws on non-numeric text. The two trailing zero arguments stay. The empty-record case before the first refresh is also untouched, because it is a separate concern. `openInvestList`, `invest` and the binding's calls keep their signatures. The only thing a caller can notice is that the calculator opened after a refresh reflects the refreshed record, and that an open calculator closes when a refresh lands.

A test should pin this down. Open the calculator after one successful refresh, complete a second refresh with a different apr, and open the calculator again. The dialog factory should be called a second time with the new apr. A second open without any refresh in between should reuse the same dialog instance. A refresh that lands while the dialog is showing should leave it dismissed.

@@ -80,11 +80,28 @@
             @Override
             public void onSuccess(Call<FinancingMo> call, Response<FinancingMo> response) {
                 financingDetail.set(response.body());
+                // The calculator was built from the record just replaced, so let the next
+                // showInterestDialog build it again from this one.
+                releaseInterestDialog();
                // The progress is formatted as money text and then parsed back with Float.valueOf,
                // which throws if the formatted text is not a plain number.
                binding.financingProgress.setScale(Float.valueOf(StringUtils.formatMoney((Object) financingDetail.get().getProgress())));
             }
         });
+    }
+
+    /**
+     * Drops the interest calculator built from an earlier record, closing it first if it is
+     * still on screen, so the next showInterestDialog builds it from financingDetail again.
+     */
+    private void releaseInterestDialog() {
+        if (calcDialog == null) {
+            return;
+        }
+        if (calcDialog.isShowing()) {
+            calcDialog.dismiss();
+        }
+        calcDialog = null;
     }
 
     public void openProductInfo(View view) {
@@ -104,8 +121,8 @@
     }
 
     public void showInterestDialog(View view) {
-        // The dialog is built once from the record loaded at that moment and then reused, so later
-        // refreshes do not change its figures.
+        // The dialog is built from the record loaded at that moment and reused until a refresh
+        // replaces that record; refreshDetail then releases it so it is built again here.
         if (calcDialog == null) {
             // The repay type text goes through Integer.valueOf, which throws if it is not numeric;
             // the last two arguments are always zero here.
